The privacy dialog always shows the same fixed text. A host that asks again after a refusal cannot explain why it is asking or what declining means. Let the host supply an optional extra notice below the standard text, leaving the dialog unchanged when none is given.

The body of the dialog is assembled in the `privacy` builder from string literals and then assigned to `privacyContentTv.text`. The host can configure callbacks such as `onConfirmButtonClick`, but none of these affects the wording. A first request and a repeated request therefore read identically, even though the second one usually needs a sentence about the consequence of declining.

I want a nullable `extraNotice` property beside the callbacks. Callers already configure the instance between `newInstance()` and `show`, some of them through a `PrivacyDialog.() -> Unit` block, so a property fits that pattern and leaves the `newInstance()` signature alone. Making the whole body replaceable would be more flexible, but each host would then have to repeat the consent wording and rebuild its spans. An addition keeps the standard text intact. I append the notice at the end, in the same black as the numbered points, because the blue used for links would suggest that it can be tapped.

The fourth point ends with "。" and no line break, so the notice has to bring its own. With `extraNotice = "不同意将无法继续使用"`, the present code has no such property and the text ends at "但不会影响您使用其他功能。". With the property, a new line containing "不同意将无法继续使用" follows that sentence. With null, an empty string or only spaces, nothing is appended, so no stray blank line appears. The append has to happen before `privacyContentTv.text = privacy`, so that the view receives the complete text.

The comment on `newInstance()` says that all configuration goes through the callback fields, so it has to mention the notice as well. Since there is no arguments bundle, the notice is probably lost if the system recreates the fragment, just as the callbacks are. A test should pin down that null and blank values give exactly the standard text, that a real notice appears once on its own last line, and that both agreement links still open when a notice is set.

@@ -41,10 +41,17 @@
      */
     var onConfirmButtonClick: (() -> Unit)? = null
 
+    /**
+     * 附加提示，另起一行显示在协议正文末尾
+     * 例如用户拒绝后再次弹窗时，说明不同意的后果
+     * 需在弹窗显示前设置，为null或空白时不显示
+     */
+    var extraNotice: String? = null
+
     companion object{
         /**
          * Creates the dialog with no arguments bundle, so all configuration goes through the
-         * callback fields afterward.
+         * callback fields and extraNotice afterward.
          */
         fun newInstance() : PrivacyDialog{
             val deleteDialog = PrivacyDialog()
@@ -100,6 +107,13 @@
                      .appendTextWithForegroundColor(privacy, "3.未经您同意，我们不会将您的设备和个人信息分享给第三方SDK；\n", ColorUtils.getColor(CommonR.color.black))
                      .appendTextWithForegroundColor(privacy, "4.部分功能需要您授权我们使用上述必要的设备和个人信息方可启动，故在您不予授权的前提下，将可能影响您使用该功能，但不会影响您使用其他功能。", ColorUtils.getColor(CommonR.color.black))
 
+            //附加提示
+            // The fixed text ends without a line break, so the notice brings its own. A blank
+            // notice is skipped so that it leaves no empty line at the end.
+            extraNotice?.takeIf { it.isNotBlank() }?.let { notice ->
+                TextSpanUtils.appendTextWithForegroundColor(privacy, "\n$notice", ColorUtils.getColor(CommonR.color.black))
+            }
+
             privacyContentTv.text = privacy
             // A TextView passes taps to clickable spans only when a link movement method is set.
             // Without it, the agreement segments would show but could not be opened.
